When the server refuses a registration id upload, the job quietly gives up: nothing is sent again, so the device can stay without a working push registration until something else triggers another sync. A refused upload should be repeated for the same entity, at most two more times, and then dropped as it is today. The uploaded event must also reflect only the latest call. At present one accepted response makes every later run of the same request announce success, even if that run is refused or gets no response. Existing callers should need no changes.

The job's whole purpose is to get a registration id to the server and announce it once it is there. Today it handles only the good case. In setDependencyOutput a response whose isSuccessful is false hits an early return, and getFollowUpJobs always returns null. A refusal therefore leaves no trace: no event, no second attempt, nothing for the surrounding machinery to act on. For a push registration that is a poor result, because a device whose id never arrives probably just stops receiving messages, without any visible error.

The second weakness sits in the same flag. succeeded is set to true on a good response and never goes back, and the field comment says so openly: once a success is seen, the event is posted on every later execute call. That contradicts the comment on execute, which promises that nothing is posted when the upload failed. As soon as refusals trigger a repeat, this matters more, since one request could announce success and ask to be repeated at the same time. Both problems come from not recording the outcome per call, so I want to solve them together.

For the repeat I use getFollowUpJobs, because the job contract already has a place for work that should come after a job. The alternative would be to call the server again from inside setDependencyOutput or execute, but neither has the ApiWrapper that createCall receives, and it would bypass whatever scheduling the job runner does. Returning another RegistrationIdRequest keeps the upload on the normal path: the repeat builds its own call, receives its own response and posts its own event.

The repeats need a limit, otherwise a server that rejects a particular id for good would be called forever. I give each request a retriesLeft count, starting from a constant of 2 and lowered by one for each repeat. The count travels through a private constructor, while the public one keeps its signature and delegates with the full allowance. RegistrationIdSyncEvent adds new RegistrationIdRequest(registrationId) to its jobs, and that line keeps compiling and simply gains the new behaviour. The null check moves into the private constructor, so a null entity still fails with the same IllegalArgumentException and message.

I prepare the repeat when the response arrives and keep it in a field, instead of building it each time getFollowUpJobs is asked. A runner may well call that method once to check for null and again to walk the list. Building a fresh request on each call would give two different jobs for one refusal, and clearing the field on the first call would leave the second one empty. With the field, every call describes the same single request. The list around it is new each time, so a caller that modifies it does no harm to the job.

createCall is where a new upload begins, so that is where the earlier outcome has to be forgotten. Resetting succeeded and retry there covers the case in which a reused request gets no response at all, which assigning the flag in setDependencyOutput alone would miss. The reset assumes createCall runs once per upload and before the response is delivered. The second half follows from needing the call to get a response; the first is probably so, but it is worth checking in the job runner.

Take an entity the server refuses every time. Under the present lines there is one call, succeeded stays false, getFollowUpJobs returns null and the matter ends. Under the new lines the first request has retriesLeft 2 and offers a repeat holding 1; that one is refused and offers a repeat holding 0; the last is refused, its retry is null and getFollowUpJobs returns null. That makes three calls in total and no event. If the second call is accepted instead, the second request posts the event and offers nothing further.

Now take one request object that is run twice, accepted the first time and refused the second. Today the refusal returns early with succeeded still true, so the second execute passes its check and announces an upload that did not happen. With the new lines createCall clears the flag, the refusal assigns false, execute does nothing and a repeat is offered.

Input that is not a NetworkResponse, null included, still throws the same ProcessorException before either field is touched. I do not treat that as a refusal: it means the job was wired or fed wrongly, and sending the id again would not help. Whether a lost connection arrives as an unsuccessful NetworkResponse or by another route is decided in the network layer. Only the former leads to a repeat, which should be confirmed there.

Two more things depend on the job runner. It has to ask for follow-up jobs after the response has been delivered; if it asks earlier it gets null, exactly as now, so the worst case is that no repeat happens. The repeats also carry no delay of their own, since nothing in this job expresses one, and that is another reason to keep the limit small.

Tests should pin down the chain first: a refused response offers exactly one follow-up job, two successive refusals still offer one, and a third offers null. Next, asking twice after one refusal should return the same request instance both times, and an accepted response should offer null. For the event, a request accepted once and then started again through createCall must post nothing when execute runs after a refusal, or with no response at all. A last check on the public constructor with null guards the exception.

@@ -3,6 +3,10 @@
  * successfully, posts an FcmUploadedTask on the sync event bus. The network response reaches
  * setDependencyOutput, which records success in a flag. execute, from CallbackJob, reads that
  * flag, so the response must be delivered before execute runs for the event to be posted.
+ *
+ * When the server refuses the upload, getFollowUpJobs offers another request for the same entity.
+ * Each such request may be followed by one fewer than the request before it, starting from
+ * MAX_RETRIES, so a server that keeps refusing the id is left alone after a fixed number of calls.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
@@ -30,24 +34,45 @@
 
 public class RegistrationIdRequest implements ApiCallJob<TaskerApi, ResponseBody>, CallbackJob {
 
+    /**
+     * How many further requests may follow a first upload that the server refuses.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private RegistrationIdEntity registrationId;
+    private final int retriesLeft;
     /**
-     * Set only from setDependencyOutput and never reset, so once a successful response is seen the
-     * event is posted on every later execute call.
+     * Whether the server accepted the most recent call. Cleared by createCall and assigned from
+     * setDependencyOutput, so execute never reports the result of an earlier call.
      */
     boolean succeeded;
+    /**
+     * The request that repeats this one, or null when the most recent call was accepted, has no
+     * response yet, or was refused with no retries left. Kept in a field so that asking for the
+     * follow-up jobs more than once yields the same request.
+     */
+    private RegistrationIdRequest retry;
 
     public RegistrationIdRequest(RegistrationIdEntity registrationId) {
+        this(registrationId, MAX_RETRIES);
+    }
+
+    private RegistrationIdRequest(RegistrationIdEntity registrationId, int retriesLeft) {
         // Rejects null at construction so createCall always has an entity to send.
         if (registrationId == null) {
             throw new IllegalArgumentException("entity is null");
         }
 
         this.registrationId = registrationId;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public Call<ResponseBody> createCall(ApiWrapper<TaskerApi> service) throws IllegalArgumentException {
+        // A new call starts a new upload, so the outcome of an earlier one no longer counts.
+        succeeded = false;
+        retry = null;
+
         return service.get().putRegistrationId(registrationId);
     }
 
@@ -65,20 +90,23 @@
 
     @Override public void setDependencyOutput(Class<? extends Processor> previousProcessor, Object input) throws ProcessorException {
         // Any input that is not a NetworkResponse, including null, fails the job with
-        // ProcessorException; an unsuccessful response just leaves succeeded unchanged.
+        // ProcessorException; an unsuccessful response prepares a retry while any are left.
         if (!(input instanceof NetworkResponse)) {
             throw new ProcessorException("should be instance of INetworkResponse");
         }
 
-        if (!((NetworkResponse) input).isSuccessful()) {
-            return;
+        succeeded = ((NetworkResponse) input).isSuccessful();
+        if (succeeded || retriesLeft == 0) {
+            retry = null;
+        } else {
+            retry = new RegistrationIdRequest(registrationId, retriesLeft - 1);
         }
-
-        succeeded = true;
     }
 
     /**
-     * Posts nothing when the upload failed or no response was delivered.
+     * Posts nothing when the upload failed or no response was delivered. A refused upload is
+     * repeated through getFollowUpJobs, and the request that repeats it posts the event itself
+     * once the server accepts the registration id.
      */
     @Override public void execute(int dependencyResultValue, EventBus eventBus) {
         if (succeeded) {
@@ -96,8 +124,18 @@
         return 1500;
     }
 
+    /**
+     * Offers the request that repeats a refused upload, or null when there is nothing to repeat.
+     * Asking before the response has been delivered also gives null.
+     */
     @Override public List<Job> getFollowUpJobs() {
-        return null;
+        if (retry == null) {
+            return null;
+        }
+
+        List<Job> followUpJobs = new LinkedList<>();
+        followUpJobs.add(retry);
+        return followUpJobs;
     }
 
     @Override public boolean isValid() {
